The start-up tests only cover the straightforward paths: a server on the same version, a newer version, and auto-login that either succeeds or is refused for a wrong password. Several boundary cases are never checked. Nothing asserts that a matching or older server version leaves the update dialog unshown. Nothing covers saved credentials with auto-login switched off, or an auto-login attempt for an id the server has never seen. Each of these cases could quietly send users to a download or sign them in. The suite should pin down that none of them does.

The start-up tests drive `LogoActivity` against a local server whose reported version is chosen per test. In `startReachesHome` the server reports "1.0", the same as the app. The test checks the version label, the locale, the home directory and the stored `ver` row, then waits for home. It never checks that no version dialog appeared. `newerVersionOffersTheDownload` covers "2.0" and expects the dialog. So the version comparison is pinned down on one side only. A comparison that treats any mismatch as an update, or that uses "not equal" where "greater than" is meant, would still pass every current test.

For the equal case, the cheapest guard sits inside the existing test. Right after `waitUntil("home", Drive::startedAny)`, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow dialog state between tests, so a dialog left over from `newerVersionOffersTheDownload` cannot leak in. That placement is also safe on timing. The newer-version test shows that the dialog appears before anything is started, and `waitUntil` only returns once a screen has started. If a dialog were coming, it would already be there.

For the older case I add a separate test with the server reporting "0.9". Under a correct comparison, "0.9" against the app's 1.0 gives no dialog, and home is the first started screen. Under a mismatch-based comparison it would show `strLogoVersionCheck`. The same null assertion would catch that, as would the fact that nothing starts until the dialog is answered. In that case `waitUntil("home", ...)` would time out rather than hang silently. I keep `started(MainActivity.class)` at the end so the test also confirms which screen was opened.

I considered a version such as "1.10" against "1.0" to probe numeric versus string comparison. I leave it out because the tests cannot show how the app splits version strings, and I would be guessing at the intended answer. "0.9" is unambiguous under any sensible ordering.

The auto-login side has a similar gap. `autoLoginSignsInWithSavedId` stores a correct id and password with `isauto` true. `refusedAutoLoginOpensLogin` stores a wrong password with `isauto` true. No test covers the flag being false. A start-up that signs in whenever an id and password happen to be saved would pass both current tests. Yet a user who turned auto-login off would still be signed in. The new test joins the member, saves the correct credentials with `isauto` false, and expects the same outcome as the refused case: `needlogin` true on the `MainActivity` intent, and `uno` left at its default of 0 in prefs.

The other auto-login edge is an id that was never registered, so no `join` call is made. With `isauto` true and "nobody@example.com" saved, the server has no member to match. The expected result is again `needlogin` true and `uno` 0. This differs from the wrong-password case, which still has a real member behind it. A server or client path that handles "no such member" differently, for example by erroring out or leaving a stale `uno`, would show up here.

Both auto-login tests use `getBooleanExtra("needlogin", false)` with `assertTrue`. A missing extra therefore fails them, which is the strict direction. The only new import needed is `assertNull`, taken from `org.junit.Assert` next to the existing static imports.

Every new call already appears in the file in the same form: `startServer`, `join`, `prefs`, `open`, `waitUntil`, `started`, and `ShadowAlertDialog.getLatestAlertDialog`. No helper outside the test changes, and `tearDown` still stops the server after each new test. No existing assertion is loosened. `startReachesHome` only gains one check after the home wait.

@@ -20,6 +20,7 @@
 import static com.brilalor.ginie.Drive.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
 		// Home is opened only after the background checks finish, so the test waits for any
 		// started screen.
 		waitUntil("home", Drive::startedAny);
+		// The server reports the app's own version, so no update is offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// getBooleanExtra defaults to false, so a missing needlogin extra also passes.
 		assertFalse(started(MainActivity.class).getBooleanExtra("needlogin", false));
 		assertTrue(logo.isFinishing());
@@ -79,6 +82,17 @@
 		// started above took the download intent, so this waits for the next screen, which is
 		// still home.
 		waitUntil("home", Drive::startedAny);
+		started(MainActivity.class);
+	}
+
+	@Test
+	public void olderServerVersionOffersNoDownload() throws Exception {
+		startServer("0.9");
+		open(LogoActivity.class);
+		// The server reports 0.9, which is older than the app's 1.0, so it must not count as an
+		// update and home opens directly.
+		waitUntil("home", Drive::startedAny);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		started(MainActivity.class);
 	}
 
@@ -108,6 +122,31 @@
 	}
 
 	@Test
+	public void autoLoginOffDoesNotSignIn() throws Exception {
+		startServer("1.0");
+		join("mina@example.com", "abc123");
+		// The saved credentials are correct, but with isauto off they must not be used.
+		prefs().edit().putString("id", "mina@example.com").putString("passwd", "abc123").putBoolean("isauto", false).commit();
+
+		open(LogoActivity.class);
+		waitUntil("home", Drive::startedAny);
+		assertTrue(started(MainActivity.class).getBooleanExtra("needlogin", false));
+		assertEquals(0, prefs().getInt("uno", 0));
+	}
+
+	@Test
+	public void autoLoginWithUnknownIdOpensLogin() throws Exception {
+		startServer("1.0");
+		// No member was joined, so the saved id is unknown to the server.
+		prefs().edit().putString("id", "nobody@example.com").putString("passwd", "abc123").putBoolean("isauto", true).commit();
+
+		open(LogoActivity.class);
+		waitUntil("home", Drive::startedAny);
+		assertTrue(started(MainActivity.class).getBooleanExtra("needlogin", false));
+		assertEquals(0, prefs().getInt("uno", 0));
+	}
+
+	@Test
 	public void noServerShowsErrorAndCloses() throws Exception {
 		serverDown();
 		LogoActivity logo = open(LogoActivity.class);
